After the main rewarded slot reports back, the loader always requests both loadone and loadtwo, whether the main slot filled or failed. The load-logic JSON should let an operator choose this separately for each outcome, so a filled main slot need not trigger two more requests. Wanted are two optional keys, `secondary_after_success` and `secondary_after_failure`, each accepting `loadone`, `loadtwo` or `none`. A missing or unrecognised value keeps loading both. When `none` applies after a failure that is not ignored, the caller must be told of the main-slot failure, since nothing else would answer it.

The load chain has one fixed shape today. The success callback calls FiAdManager.reward.loadone and then FiAdManager.reward.loadtwo without any condition, and the failure callback ends in the same two calls. Nothing read from the load-logic JSON has a say in that. The constructor takes settings for which errors to ignore and whether a kept failure zeroes the stored eCPM, but which slots follow the main one is fixed in the code.

The two outcomes do not carry the same need. After a failure there is no main ad to show, so asking both remaining slots is a sensible fallback. After a success the caller already gets its onRewardLoadSuccess, and the two further requests are a matter of taste: a spare ad may be worth one request, two or none. An operator who wants both slots on failure but only one on success has no way to say so, and that is why I want a setting per outcome and not one shared by both.

The constructor already shows where this belongs. It reads the JSON once, keeps the results in fields, and its comment says that later config changes do not affect the instance. I follow that with two more final fields, slotsAfterSuccess and slotsAfterFailure, filled by the same kind of private parsing method that fills ignoreErrorMsgType. The constructor signature stays as it is, which matters because the template factory builds this loader with just the AELoader.

I consider two booleans per outcome, one for each slot, and decide against them. That makes four keys, and a missing boolean reads as false through optBoolean, so the keys would have to be phrased as "skip" flags to keep today's behaviour. A single text value per outcome reads better in a config file, and its fallback is easy to state: anything that is not loadone, loadtwo or none means both. An operator who writes "both" gets both through that same fallback.

The parsed choice is a byte with four private constants, matching how ignoreErrorMsgType is held. The existing type values come from LoaderConstants, but these four mean something only inside this class, so I keep them here and leave the shared constants alone. The two key names are constants as well, so the constructor does not carry bare strings.

The null case needs care. The constructor checks obj for null before reading the eCPM flag, so a loader without a load-logic object is an expected situation. The new parsing method therefore returns the "both" choice for a null object before it touches any key. With an object present, optString gives an empty string for a missing key, which matches none of the three accepted words and ends up at "both" too.

Both callbacks need the same decision, so I put it in one helper, startSecondaryLoads, which takes the choice, the activity and the caller's listener. It starts loadone for "both" or "loadone", then loadtwo for "both" or "loadtwo". The order is the one used now, and the listener handed over is the same object. For "none" it starts nothing, which is all the success path needs, because onRewardLoadSuccess is still delivered to the caller right after.

The failure path is where "none" would do harm if I stopped there. The present comment says plainly that the main-slot failure is not forwarded to the caller. That is tolerable while both secondary loads run with the caller's listener, because they can answer in its place. With no secondary load started, the caller would wait for a callback that nobody sends. So in exactly that case the failure goes on to the caller's onRewardLoadFile with the original adUnitId and errorMsg, behind a null check like the one on the success side.

I do not forward the failure in the other cases. With loadone or loadtwo still running, a caller that gets the main failure first and a secondary success later would see two answers where it gets none from the main slot today. Existing configurations must not notice anything, so the new report is tied strictly to the value that creates the silence. Failures that the error filter ignores are a separate setting, and I leave their handling as it is.

Take a configuration with secondary_after_success set to "loadone" and a main ad whose adRevenue is 3. Today the stored eCPM becomes 3000, loadone and loadtwo both start, and the caller gets its success. With the new setting the stored value is still 3000 and the caller still gets its success, but only loadone starts in between. If the key is absent or holds "LoadOne", the comparison fails to match and both slots start, the same as now.

For the other side, take secondary_after_failure set to "none" and a kept failure with the adUnitId "unit-a" and the message "no fill". Today the key has no effect: loadone and loadtwo both start, and the caller hears nothing about "unit-a" from this callback. Under the new behaviour neither starts, and the caller's listener receives onRewardLoadFile("unit-a", "no fill"). The reset of the stored eCPM to 0 sits above this step, so where it is configured it still happens first, whatever the choice of slots.

Several comments stop being true and have to follow. The header says the constructor reads two settings, which becomes four. The class description and the one on loadReward both state that loadone and loadtwo follow the main slot, and they now have to say that this depends on configuration. The remark that the listener goes to both secondary loads, and the one that the failure is never forwarded, need the same correction.

A test should pin the defaults first: with no JSON, with an empty object and with an unknown word, both slots start in the order loadone, loadtwo after either outcome, and a kept failure is not reported by the main callback. Then each accepted word should be checked for each key separately, to show that the success key does not leak into the failure path or the reverse. The last cases are "none" after a failure, which reports exactly once with the original arguments, and the same with a null listener, which must simply return. FiAdManager.reward is reached statically, so such a test probably needs a way to replace it with a recording stand-in.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded ads in a chain: the main slot loads first, and loadone and loadtwo start only
  * once its callback arrives, either on success or on a failure the error filter keeps. The
- * constructor reads two settings from the load-logic JSON, and the callbacks use them later. One
- * says which error messages to ignore. The other says whether a kept failure zeroes the stored
- * reward eCPM. Showing goes straight through by scene id.
+ * constructor reads four settings from the load-logic JSON, and the callbacks use them later. One
+ * says which error messages to ignore. Another says whether a kept failure zeroes the stored
+ * reward eCPM. The last two say which of loadone and loadtwo start after a success and after a
+ * kept failure. Showing goes straight through by scene id.
  */
 package com.sollalio.ad.business.manager.max.template.loader.reward;
 
@@ -25,10 +26,20 @@
 /**
  * 激励视频广告加载器（1001 类型）。
  * <p>
- * 先加载主广告位，完成后（错误未被忽略时）再加载 loadone 与 loadtwo。
+ * 先加载主广告位，完成后（错误未被忽略时）再按配置加载 loadone 与 loadtwo，默认两个都加载。
  */
 public class RewardLoaderBy1001 extends BaseRewardLoader {
+    private static final String KEY_SECONDARY_AFTER_SUCCESS = "secondary_after_success";
+    private static final String KEY_SECONDARY_AFTER_FAILURE = "secondary_after_failure";
+
+    private static final byte SECONDARY_BOTH = 0;
+    private static final byte SECONDARY_ONE = 1;
+    private static final byte SECONDARY_TWO = 2;
+    private static final byte SECONDARY_NONE = 3;
+
     private final byte ignoreErrorMsgType;
+    private final byte slotsAfterSuccess;
+    private final byte slotsAfterFailure;
     private boolean isFailedResetLoad2Ecpm;
 
     /**
@@ -40,6 +51,8 @@
         super();
         // Parsed once at construction, so later changes to the config do not affect this instance.
         ignoreErrorMsgType = getIgnoreErrorMsgType(aeLoader.getLoadLogicJson());
+        slotsAfterSuccess = getSecondarySlots(aeLoader.getLoadLogicJson(), KEY_SECONDARY_AFTER_SUCCESS);
+        slotsAfterFailure = getSecondarySlots(aeLoader.getLoadLogicJson(), KEY_SECONDARY_AFTER_FAILURE);
         try {
             JSONObject obj = aeLoader.getLoadLogicJson();
             if (obj != null) {
@@ -83,7 +96,49 @@
     }
 
     /**
-     * 加载激励视频。主广告位加载完成后再调用 loadone / loadtwo。
+     * 解析主广告位回调后需要启动的次级广告位
+     *
+     * @param obj 广告位配置 JSON 对象
+     * @param key 配置键名
+     * @return 需要启动的次级广告位，配置缺失或无法识别时两个都启动
+     */
+    private byte getSecondarySlots(JSONObject obj, String key) {
+        if (obj == null) {
+            return SECONDARY_BOTH;
+        }
+
+        // The checks are exact and case-sensitive; a missing key or any other text starts both.
+        String slots = obj.optString(key);
+        if ("loadone".equals(slots)) {
+            return SECONDARY_ONE;
+        }
+
+        if ("loadtwo".equals(slots)) {
+            return SECONDARY_TWO;
+        }
+
+        if ("none".equals(slots)) {
+            return SECONDARY_NONE;
+        }
+
+        return SECONDARY_BOTH;
+    }
+
+    /**
+     * 按配置启动次级广告位，loadone 先于 loadtwo。
+     */
+    private void startSecondaryLoads(byte slots, Activity activity, EpiRewardAdLoadListener rewardAdLoadListener) {
+        if (slots == SECONDARY_BOTH || slots == SECONDARY_ONE) {
+            FiAdManager.reward.loadone(activity, rewardAdLoadListener);
+        }
+
+        if (slots == SECONDARY_BOTH || slots == SECONDARY_TWO) {
+            FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+        }
+    }
+
+    /**
+     * 加载激励视频。主广告位加载完成后再按配置调用 loadone / loadtwo。
      */
     @Override
     public void loadReward(final Activity activity, final EpiRewardAdLoadListener rewardAdLoadListener) {
@@ -96,10 +151,9 @@
                     VSPUtils.getInstance().setRewardLoadEcpm(wAdConfig.adRevenue * 1000);
                 }
 
-                // The caller's listener is passed to both secondary loads, so it may receive their
-                // callbacks as well as the success reported below.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+                // The caller's listener is passed to every secondary load that starts, so it may
+                // receive their callbacks as well as the success reported below.
+                startSecondaryLoads(slotsAfterSuccess, activity, rewardAdLoadListener);
 
                 if (rewardAdLoadListener != null) {
                     rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
@@ -121,10 +175,16 @@
                     VSPUtils.getInstance().setRewardLoadEcpm(0);
                 }
 
-                // The main-slot failure is not forwarded to the caller; it only resets the eCPM if
-                // configured and starts the secondary loads.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+                // With no secondary load to start, nothing else would answer the caller, so only
+                // then is the main-slot failure forwarded.
+                if (slotsAfterFailure == SECONDARY_NONE) {
+                    if (rewardAdLoadListener != null) {
+                        rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
+                    }
+                    return;
+                }
+
+                startSecondaryLoads(slotsAfterFailure, activity, rewardAdLoadListener);
             }
         });
     }
